The colour picker closes the whole app when a swatch's tag cannot be read as a colour. Tags are typed by hand in the layout, so a typo, a missing tag, an empty tag or a non-string tag is easy to ship. Today any of these ends in an uncaught exception from the tap handler. The handler also overwrites `sColor` before it knows the tag is valid.

Tapping a bad swatch should instead show a short message and keep the picker open. `sColor` and `iColor` should stay as they were, and the caller should get no result.

Today `onImageViewColor` starts the fade animation and then casts `v.getTag()` to `String`, storing it straight into the static `sColor`. It then hands that string to `Color.parseColor` to fill `iColor`. Only after that does it set `RESULT_OK` and finish. Nothing guards any of these steps. Every way a swatch can be misconfigured ends in an exception thrown from a click handler, and on Android that takes the process down.

There are several failure paths, and they fail differently. A tag like "#GG0000" makes `parseColor` throw `IllegalArgumentException`; the number-format failure inside it is a subclass of that. An empty tag fails earlier, because `parseColor` looks at the first character, so "" gives an index exception rather than an `IllegalArgumentException`. A swatch with no tag gives a null string, and `parseColor` fails on it with a null pointer. A tag set to something that is not a `String` fails even sooner, on the cast. The existing comment only mentions the `IllegalArgumentException` case, which understates the problem. Catching that one exception around the current lines would still leave the empty, null and non-string cases crashing.

There is also an ordering weakness. `sColor` is written before the parse is attempted, so for a bad tag the static field already holds the unusable text when the exception fires. `iColor` still holds the previous pick. The class comment promises that these two statics carry the picked colour as a pair. The settings screen probably reads `iColor` after a successful return, so the pair should only ever change together and only for a colour that actually parsed.

My plan is to validate first and commit second. A small private static helper takes the raw tag as an `Object`. It returns null unless the tag is a non-empty `String` that `parseColor` accepts, and in that case it returns the parsed value boxed as an `Integer`. Checking `instanceof String` and the length up front covers the null, non-string and empty cases without relying on which exception each one would throw. The try/catch around `parseColor` then only has to deal with `IllegalArgumentException`, the one failure that is hard to predict cheaply.

In the handler, a null from the helper leads to the existing `MessageBox` method with the offending tag in the text, and the handler returns early. The result set in `onCreate` is still `RESULT_CANCELED`, the activity stays open, and neither static changes, so the user can tap another swatch or press Back. When the helper returns a value, `sColor` takes the tag string unchanged and `iColor` takes the parsed int, and then the existing `setResult(Activity.RESULT_OK)` and `finish()` run as before.

I considered trimming whitespace, or falling back to a default colour for a bad tag. I decided against both. Trimming quietly changes what `sColor` holds. A default colour would hand the caller a colour the user never chose, with `RESULT_OK`, which is worse than reporting the problem. `MessageBox` already exists in this activity and is the natural way to report it. It goes through `runOnUiThread`, which runs the dialog code at once when called from a click handler.

Some examples. With a tag of "#FF0000", both the old and new code set `sColor` to "#FF0000` and `iColor` to 0xFFFF0000 (that is -65536), return `RESULT_OK` and finish, so valid swatches behave exactly as now. With a tag of "#GG0000", the current code first sets `sColor` to "#GG0000" and then throws from `parseColor`. The new code shows "Invalid colour: #GG0000", leaves both statics holding the previous pick, and keeps the picker open. With a missing tag, the current code fails inside `parseColor`, while the new code shows "Invalid colour: null".

The header comment, the javadoc on the statics and the comment inside the handler all need to state the new contract: only a valid pick touches the fields, and a bad swatch keeps the picker open. A test should check that each kind of bad tag (null, empty, non-string, unparsable) leaves `sColor`, `iColor` and the cancelled result unchanged without throwing, and that a valid tag still updates both fields together and finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a set of colour swatches and returns the tapped one to its caller. The
  * colour itself travels back through the static fields sColor and iColor, while the activity
- * result only says whether a colour was picked.
+ * result only says whether a colour was picked. A swatch whose tag is not a readable colour code
+ * leaves both fields untouched, shows a message and keeps the picker open.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -19,8 +20,8 @@
 public class clsColorPicker extends Activity
 {
 	/**
-	 * Static, so the caller reads them after receiving RESULT_OK. They keep the last pick across
-	 * launches.
+	 * Static, so the caller reads them after receiving RESULT_OK. They keep the last valid pick
+	 * across launches and are only ever updated together.
 	 */
 	public static String sColor = "";
 	public static int iColor = 0;
@@ -42,10 +43,17 @@
 	{
 		v.startAnimation(oAlphaAnimation);
 		// Each swatch carries its colour code as a string tag. For example, '#FF0000' parses to
-		// 0xFFFF0000, with full alpha when none is given; a tag parseColor can't read throws
-		// IllegalArgumentException.
-		sColor = (String) v.getTag();
-		iColor = Color.parseColor(sColor);
+		// 0xFFFF0000, with full alpha when none is given. The tag is checked before either static
+		// field changes, so a bad swatch can't leave sColor and iColor out of step.
+		Object oTag = v.getTag();
+		Integer iParsed = parseSwatchColor(oTag);
+		if (iParsed == null)
+		{
+			MessageBox("Invalid colour: " + oTag);
+			return;
+		}
+		sColor = (String) oTag;
+		iColor = iParsed.intValue();
 		
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -64,6 +72,23 @@
 	        d.show();      
 	     }});
 	}
+
+	//****************************************************************************************************************
+	private static Integer parseSwatchColor(Object oTag)
+	{
+		// Only a non-empty string tag can name a colour; parseColor would otherwise fail with an
+		// exception that closes the activity.
+		if (!(oTag instanceof String) || ((String) oTag).length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Color.parseColor((String) oTag));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 		
 	//****************************************************************************************************************
 }
